The row of six page dots on the first-run guide is handled through six separate fields and six separate lookups. The page-change handler has one hand-written case per page, and each case highlights one dot and resets only its neighbours. Adding or removing a guide page means touching every one of these places, and the neighbour-only reset is easy to get wrong. The dot handling should work by position: exactly the selected dot is highlighted and every other dot shows the normal image. What the user sees when moving between pages must stay the same.

Today the activity holds the page dots in six fields, pageDot1 to pageDot6. onCreate fills each one with its own findViewById call, using R.id.page1 to R.id.page6. onPageSelected then switches on the index with six cases. Each case calls setImageDrawable with R.drawable.page_now on the dot for that index. It then calls setImageDrawable with R.drawable.page on the dot before and the dot after, where those exist. Cases 0 and 5 reset only one neighbour.

The weakness is that the dots are really an ordered sequence indexed by page position, but the code spells the sequence out by hand three times. The getCount comment already admits this when it says that adding a page needs a new dot and a new case in onPageSelected. The neighbour-only reset also assumes the previous page was always adjacent. A page change that skips more than one position would leave a stale highlighted dot.

I want to hold the dots in one ImageView array, pageDots, filled in page order in onCreate. onPageSelected then becomes a loop over that array. For each position it picks R.drawable.page_now when the position equals the selected index and R.drawable.page otherwise, and applies it with the same getResources().getDrawable(...) call the file already uses. I keep a separate getDrawable call per dot instead of fetching the two drawables once and sharing them. Sharing a single Drawable instance between several ImageViews causes trouble with drawable state and callbacks, so the per-dot lookup is deliberate.

I also considered keeping the switch and only tidying each case. That still leaves one case per page and keeps the neighbour assumption, so it fixes neither problem. Another option is to compute the dot resource ids from the index. R ids are not guaranteed to be consecutive, so listing the six ids explicitly in the array initialiser is the honest way to keep the order.

An example shows the change in behaviour. Moving from page 2 to page 3 calls onPageSelected(2). Under the present switch, dot 3 gets page_now, and dots 2 and 4 get page, while dots 1, 5 and 6 are untouched. Under the loop, dot 3 gets page_now and dots 1, 2, 4, 5 and 6 all get page. Since dots 1, 5 and 6 were already showing page after a one-step move, the screen looks identical. Now take a hypothetical jump from page 1 straight to page 4, which calls onPageSelected(3). The switch would leave dot 1 highlighted alongside dot 4. The loop leaves only dot 4 highlighted.

There are a few edge cases. An index outside the array leaves every dot reset and none highlighted. The old switch fell through without any change in that case, so there is no crash either way, and ViewPager only reports indices below getCount anyway. onPageSelected is probably not called for the initial page 0, so the starting appearance of the dots still comes from the layout, exactly as before. The per-dot loop does a few more setImageDrawable calls per page change than the switch did, but for six small images that is negligible.

Other places need to follow. The Javadoc on the dot field describes "onPageSelected switches which one shows the current-page drawable", and it should now say that the selected one is highlighted and all others reset. The comment in getCount says a new page needs a new case in onPageSelected. That is no longer true, so it should say that a new page needs a matching dot in the layout and in the array. The six individual fields are private, so no other class can depend on them. The launch path from the welcome screen and the splash test only care about the activity's class name, which does not change.

A Robolectric test for this screen should pin down the dot state. Selecting each index in turn should leave exactly one dot showing the current-page drawable, at that index. Going back and forth, for example 0 to 1 to 0, should leave only the first dot highlighted.

@@ -28,10 +28,10 @@
     private ViewPager viewPager;
     private static final String TAG = "GuideActivity";
     /**
-     * Dot images, one per page, in page order; onPageSelected switches which one shows the
-     * current-page drawable.
+     * Dot images, one per page, in page order; onPageSelected highlights the one at the selected
+     * index and resets all the others.
      */
-    private ImageView pageDot1, pageDot2, pageDot3, pageDot4, pageDot5, pageDot6;
+    private ImageView[] pageDots;
     private int currentPage;
     private float startX, startY, endX, endY;
 
@@ -39,12 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        pageDot1 = (ImageView) findViewById(R.id.page1);
-        pageDot2 = (ImageView) findViewById(R.id.page2);
-        pageDot3 = (ImageView) findViewById(R.id.page3);
-        pageDot4 = (ImageView) findViewById(R.id.page4);
-        pageDot5 = (ImageView) findViewById(R.id.page5);
-        pageDot6 = (ImageView) findViewById(R.id.page6);
+        pageDots = new ImageView[] {
+                (ImageView) findViewById(R.id.page1),
+                (ImageView) findViewById(R.id.page2),
+                (ImageView) findViewById(R.id.page3),
+                (ImageView) findViewById(R.id.page4),
+                (ImageView) findViewById(R.id.page5),
+                (ImageView) findViewById(R.id.page6)
+        };
         // Full-screen is applied after the content view is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViewPager();
@@ -93,8 +95,8 @@
 
             @Override
             public int getCount() {
-                // Page count comes from the list, six here; adding a page also needs a new dot and
-                // a new case in onPageSelected.
+                // Page count comes from the list, six here; adding a page also needs a matching dot
+                // in the layout and in pageDots.
                 return views.size();
             }
 
@@ -130,38 +132,11 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Each case highlights the selected dot and resets only its immediate neighbours. For
-            // example, moving from page 2 to page 3 (index 2) highlights the third dot and resets
-            // the second and fourth. The first and last pages have only one neighbour to reset.
-            switch (index) {
-                case 0:
-                    pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 1:
-                    pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    pageDot3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 2:
-                    pageDot3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    pageDot4.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 3:
-                    pageDot4.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageDot3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    pageDot5.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 4:
-                    pageDot5.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageDot4.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    pageDot6.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 5:
-                    pageDot6.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageDot5.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
+            // Highlight the dot at the selected index and reset every other dot, so the row is
+            // correct whichever page was shown before. Each dot gets its own drawable instance.
+            for (int i = 0; i < pageDots.length; i++) {
+                int drawable = (i == index) ? R.drawable.page_now : R.drawable.page;
+                pageDots[i].setImageDrawable(getResources().getDrawable(drawable));
             }
         }
     }
